Verification of a connector accepts a K of N vote whose K is zero or negative, though such a vote holds whatever its inputs do. Report it as an error, as a too large K already is. Other gate types and single-input connectors keep today's verdict.

The check on KofN knows only an upper limit: with at least two inputs, it reports an error when K is greater than nbPrev. Nothing there looks at the other end of the range. A vote that asks for at least 0 of its inputs, or for -1, is satisfied by any combination, so the connector no longer depends on what feeds it. That is almost certainly a typing or import mistake, and verification is where the user should learn of it, not from a suspicious result later.

I want the whole range test in one small private method, isKInBounds, with the existing condition calling it. Adding another clause to the inline condition would also work, but the lower bound needs the gate type as well, and the line would become hard to read. I reuse VERIFY_CONNECTOR_KOFN because both cases are a K that does not fit its connector; its wording still has to be checked, in case it speaks only of a K that is too large.

The lower bound applies to GateType.KOFN only. The same connector can be switched between AND, OR and KOFN, and K probably means nothing for the first two, so a leftover 0 there should not start raising errors. The upper bound stays as it is for every type that reaches this check, and the nbPrev > 1 condition stays in front, so a single-input connector still accepts any K.

Take a KOFN connector with 2 inputs. With K=0, the present condition evaluates 0 > 2, which is false, and nothing is reported; with the new method 0 is below 1, so the error is logged and result becomes false. With K=3 it is reported both before and after, and K=1 or K=2 passes both times. A test should pin K=0 and K=-1 as errors on a two-input vote, K=1 and K=2 as valid, and K=0 as still accepted on an AND connector and on a vote with one input.

@@ -112,14 +112,29 @@
 			if (propK != null) {
 				CvtLong kOfN = (CvtLong) propK;
 				// K is only checked once there are at least two inputs; with one input any K is
-				// accepted. Example: K=3 with 2 inputs is reported, K=2 with 2 inputs is not.
-				if (nbPrev > 1 && kOfN.Long() > nbPrev) {
+				// accepted. Example: K=3 with 2 inputs is reported, K=2 with 2 inputs is not. K=0 is
+				// reported for a KOFN gate only.
+				if (nbPrev > 1 && !isKInBounds(kOfN.Long(), nbPrev)) {
 					GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_CONNECTOR_KOFN"));
 					result = false;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * isKInBounds
+	 * @param k : K factor to test
+	 * @param nbPrev : number of inputs
+	 * @return true : K is suitable for this gate and its inputs, false otherwise
+	 */
+	private boolean isKInBounds(long k, int nbPrev) {
+		// Lower bound for KOFN only: with K=0 the vote would hold whatever the inputs are.
+		if (getGateType() == GateType.KOFN && k < 1) {
+			return false;
+		}
+		return k <= nbPrev;
 	}
 
 	/**
